The setters in DepositScheduleSettings each change one thing, while SetDepositSpeed, WeekendBalance and AutomaticDeposits name changes, including "leave this alone", that nothing in the interface accepts. A screen that wants a new speed and a new weekend balance setting must translate the constants and chain the calls itself. We want callers to state several changes together and get one Single<State> back. Changes must be made one after another, skip whatever is unchanged, and stop at the first failed state. If nothing is to change, the caller gets the current schedule. Existing implementations and callers must keep working untouched.

The interface offers one setter per change: setSameDayDeposit, setAllToOneToTwoBusinessDays, setAllToSameDay, setWeekendBalanceEnabled and setAutomaticDepositsEnabled each return their own Single<State>. Next to them sit three enums that describe the same changes as values. SetDepositSpeed, WeekendBalance and AutomaticDeposits each start with an UNCHANGED constant, which only makes sense if the three are meant to travel together. No setter takes them, and the constants are bare names with no link to the call that carries them out.

So a caller with two changes has to write the translation and the sequencing by hand. It must know that SET_TO_SAME_DAY corresponds to setSameDayDeposit(true), and it must remember to look at the returned State before going on. That last point is easy to miss, because DepositScheduleState.FAILED arrives as an ordinary success value of the Single. A plain flatMap chain carries on after a failed change, and the caller then sees only the state from the last call.

I want a small value type, ScheduleUpdate, that holds one constant of each enum, all defaulting to UNCHANGED, with a method applyTo that runs it against a DepositScheduleSettings. The defaults let a Kotlin caller mention only what it changes. Keeping it as data also means a screen can build the update first and run it later.

The obvious alternative is a new method on the interface itself. An abstract one would break RealDepositScheduleSettings, which the dependency module binds to this interface, along with any fakes in tests. A method with a default body would probably spare Kotlin implementations, but a Java one could still be forced to supply it, depending on compiler settings. Putting applyTo on the value type needs nothing from implementers, since it only calls methods they already have.

For the translation I attach the call to the constant, through a nullable constructor parameter called request. An UNCHANGED constant has no request, and every other constant carries a short lambda that calls one setter. A when expression inside applyTo would also work, but it would place three mappings far from the constants they explain. The constant names and their order stay as they are, so a switch over them or a stored name is unaffected. The property is internal, because the mapping is of no interest outside this module.

The four speed constants map by their names. The two SET_ALL constants go to setAllToOneToTwoBusinessDays and setAllToSameDay, and the two SET_TO constants go to setSameDayDeposit with false and true. The SET_TO pair probably concerns the day chosen through setDayOfWeek. I therefore leave choosing the day to the caller, before the update is applied, exactly as it must for a direct call to setSameDayDeposit.

Order needs a decision. The documentation of setAutomaticDepositsEnabled says that it touches the settle-if-optional setting on the day settings, and a speed change may well rewrite those same day settings. I put speed first, weekend balance second and automatic deposits last, so the flag lands on the day settings that remain. Whether the other order would really lose the flag depends on the implementation, but this order is safe in both cases.

The calls must also not overlap. Calling a setter may start work or publish a loading state before anyone subscribes, so building all the Singles up front and joining them with concat would be risky. Each later request is therefore invoked inside flatMap, only once the previous State is in hand. The first one is wrapped in Single.defer, so an update with changes does nothing until it is subscribed to. Subscribing twice makes the changes twice, which is what a cold Single should do.

To decide whether to go on, applyTo needs to know whether a State represents failure. I add hasFailed to State as a comparison of depositScheduleState with FAILED. It has to sit above requireWeeklyDepositSchedule, because the comment there says that the derived properties below it all go through that check, and a failed State may well have no schedule. Reading hasFailed never throws, whatever weeklyDepositSchedule holds.

Take an update with SET_ALL_TO_SAME_DAY and DISABLE_WEEKEND_BALANCE, where automatic deposits stay at UNCHANGED_AUTOMATIC_DEPOSITS. Today those constants do nothing on their own, and the caller writes both calls itself. With the new type the list of requests has two entries. On subscription setAllToSameDay() runs first, and if its State is SUCCEEDED, setWeekendBalanceEnabled(false) runs next and its State is the result. setAutomaticDepositsEnabled is never called.

Now let the first call in that update return a State whose depositScheduleState is FAILED. In a hand-written flatMap chain without a check, setWeekendBalanceEnabled(false) would still be sent, and its success would hide the failure. Here hasFailed is true, so flatMap passes the same State on through Single.just, together with its failureMessage, and the weekend balance is never touched. If the Single fails with an exception instead, flatMap is skipped and the error reaches the subscriber as usual.

Two edge cases need a stated answer. An update in which everything is UNCHANGED has no request to start from, so applyTo returns getDepositSchedule(), which gives the caller a State without changing anything. A failure in the second or third change leaves the earlier ones in place. I do not try to roll back, because undoing means sending yet more changes that can fail too, and the returned State does not say what the settings were before. The documentation of the type says this plainly, since a caller might otherwise expect all or nothing.

I leave setCustom out. It needs a day and an hour, SetDepositSpeed has no constant for it, and adding one could upset exhaustive when expressions elsewhere. LOADING does not stop the sequence either. Only FAILED does, because a setter that answers with a State still marked as loading has not reported a problem.

The tests are straightforward with a fake settings object that records its calls and returns prepared states. They should pin down which setter and argument each constant leads to, the order of all three changes, and that no setter runs before subscription. They should also check that a FAILED state from the first or second change stops the rest and comes back as the same instance, and that an empty update calls only getDepositSchedule. One small case should read hasFailed on a default State, which has no schedule, and expect false rather than an exception.

@@ -13,11 +13,21 @@
 import kotlin.jvm.JvmName
 
 /**
+ * The setter call that carries out one requested change. The UNCHANGED constants have none.
+ */
+internal typealias SettingsRequest =
+    DepositScheduleSettings.() -> Single<DepositScheduleSettings.State>
+
+/**
  * Allows getting and setting of the seller's deposit schedule.
  */
 interface DepositScheduleSettings {
   @CheckResult fun getDepositSchedule(): Single<State>
   @CheckResult fun state(): Observable<State>
+  /**
+   * Like the other setters that return a Single, this makes one change. Use [ScheduleUpdate] to
+   * make several changes in sequence.
+   */
   @CheckResult fun setSameDayDeposit(sameDayDeposit: Boolean): Single<State>
   @CheckResult fun setAllToOneToTwoBusinessDays(): Single<State>
   @CheckResult fun setAllToSameDay(): Single<State>
@@ -40,7 +50,8 @@
   @CheckResult fun setWeekendBalanceEnabled(weekendBalanceEnabled: Boolean): Single<State>
 
   /**
-   * Updates settle-if-optional setting.
+   * Updates settle-if-optional setting. A [ScheduleUpdate] makes this change last, so that it
+   * covers the day settings left by a change of speed.
    *
    * @param automaticDepositsEnabled when true all settle-if-optional setting on dayOfWeekDepositSettings will be
    * set to automaticDepositsEnabled.
@@ -48,6 +59,39 @@
    */
   @CheckResult fun setAutomaticDepositsEnabled(automaticDepositsEnabled: Boolean): Single<State>
   fun isVisible() : Boolean
+
+  /**
+   * Changes to the deposit schedule that are wanted together. Whatever is left at its UNCHANGED
+   * constant is not touched.
+   */
+  data class ScheduleUpdate(
+    @JvmField val depositSpeed: SetDepositSpeed = SetDepositSpeed.UNCHANGED_DEPOSIT_SPEED,
+    @JvmField val weekendBalance: WeekendBalance = WeekendBalance.UNCHANGED_WEEKEND_BALANCE,
+    @JvmField val automaticDeposits: AutomaticDeposits =
+      AutomaticDeposits.UNCHANGED_AUTOMATIC_DEPOSITS
+  ) {
+    /**
+     * Makes the changes one after another: speed, weekend balance, then automatic deposits. Each
+     * setter is called only once the one before it has returned its state.
+     *
+     * The first failed state ends the sequence and is the result. Changes made before it are kept,
+     * not rolled back. If there is nothing to change, the result is the current schedule.
+     */
+    @CheckResult fun applyTo(settings: DepositScheduleSettings): Single<State> {
+      val requests = listOfNotNull(
+          depositSpeed.request,
+          weekendBalance.request,
+          automaticDeposits.request
+      )
+      val first = requests.firstOrNull() ?: return settings.getDepositSchedule()
+      val start: Single<State> = Single.defer { first(settings) }
+      return requests.drop(1).fold(start) { previous, request ->
+        previous.flatMap { state ->
+          if (state.hasFailed) Single.just(state) else request(settings)
+        }
+      }
+    }
+  }
 
   /**
    * @param depositSpeed is the deposit speed. One of NO_SELECTION if the UI is in an initial state where the speed has not been explicitly
@@ -66,6 +110,13 @@
     @JvmField val depositSpeed: DepositSpeed = DepositSpeed.NO_SELECTION,
     @JvmField val dayOfWeek: Int = -1
   ) {
+    /**
+     * Can be read in every state, as it does not need the schedule.
+     */
+    val hasFailed: Boolean
+      @JvmName("hasFailed")
+      get() = depositScheduleState == DepositScheduleState.FAILED
+
     /**
      * The derived properties below all go through this. They throw IllegalArgumentException while
      * the schedule is null, as in the default LOADING state.
@@ -100,12 +151,12 @@
       get() = requireWeeklyDepositSchedule().paused_settlement ?: false
   }
 
-  enum class SetDepositSpeed {
+  enum class SetDepositSpeed(internal val request: SettingsRequest? = null) {
     UNCHANGED_DEPOSIT_SPEED,
-    SET_ALL_TO_ONE_TO_TWO_BUSINESS_DAYS,
-    SET_ALL_TO_SAME_DAY,
-    SET_TO_ONE_TO_TWO_BUSINESS_DAYS,
-    SET_TO_SAME_DAY,
+    SET_ALL_TO_ONE_TO_TWO_BUSINESS_DAYS({ setAllToOneToTwoBusinessDays() }),
+    SET_ALL_TO_SAME_DAY({ setAllToSameDay() }),
+    SET_TO_ONE_TO_TWO_BUSINESS_DAYS({ setSameDayDeposit(false) }),
+    SET_TO_SAME_DAY({ setSameDayDeposit(true) }),
   }
 
   enum class DepositSpeed {
@@ -115,21 +166,24 @@
     CUSTOM,
   }
 
-  enum class WeekendBalance {
+  enum class WeekendBalance(internal val request: SettingsRequest? = null) {
     UNCHANGED_WEEKEND_BALANCE,
-    ENABLE_WEEKEND_BALANCE,
-    DISABLE_WEEKEND_BALANCE,
+    ENABLE_WEEKEND_BALANCE({ setWeekendBalanceEnabled(true) }),
+    DISABLE_WEEKEND_BALANCE({ setWeekendBalanceEnabled(false) }),
   }
 
-  enum class AutomaticDeposits {
+  enum class AutomaticDeposits(internal val request: SettingsRequest? = null) {
     UNCHANGED_AUTOMATIC_DEPOSITS,
-    ENABLE_AUTOMATIC_DEPOSITS,
-    DISABLE_AUTOMATIC_DEPOSITS,
+    ENABLE_AUTOMATIC_DEPOSITS({ setAutomaticDepositsEnabled(true) }),
+    DISABLE_AUTOMATIC_DEPOSITS({ setAutomaticDepositsEnabled(false) }),
   }
 
   enum class DepositScheduleState {
     LOADING,
     SUCCEEDED,
+    /**
+     * Ends a [ScheduleUpdate] early: the changes after the failed one are not made.
+     */
     FAILED
   }
 }
